With logging enabled, the interceptor reads every textual response body completely before the caller receives the response. A long-lived text stream therefore never reaches the caller, a large body sits in memory in full, and a connection that drops mid-body is hidden behind an unrelated failure. Callers should receive the response at once and read exactly the bytes, content type and errors they would get without logging. The record should follow when the body is read to its end or closed, covering what was received by then, with its size counted in received bytes. Record fields stay the same.

The problem sits in captureResponse. For any body whose content type counts as textual, it calls responseBody.string() inside intercept, which blocks until the server has sent the last byte. Only then does it build a replacement body from the decoded text and let intercept return. Logging is meant to observe the call, but here it changes when and how the caller gets its data.

The worst case is a text/event-stream response. Its type is text, so I expect isTextualContentType to accept it, and string() returns only when the server ends the stream. A caller that wants to react to each event gets nothing while the connection is open. Ordinary large responses suffer more mildly: the caller cannot begin parsing until the transfer is over, and the whole body is held in memory even when it exceeds maxBodySize and its text is then thrown away.

The error path is also wrong. If the connection drops while string() is reading, the catch block swallows the exception and returns the original response. That body is already closed, because string() closes its source, so the caller's first read fails with an IllegalStateException about a closed source instead of the IOException that describes the dropped connection. Code that handles network errors by catching IOException would probably miss it.

There is a smaller distortion in the round trip through a String. Suppose a server sends Latin-1 bytes without declaring a charset. The single byte E9 is decoded as UTF-8, becomes a replacement character, and is written back as the three bytes EF BF BD. The caller then reads different data from what was sent. toResponseBody also adds a utf-8 charset to a media type that has none.

All of these have one cause, which is that the interceptor consumes the body and manufactures a new one. The fix is to observe the bytes as the caller pulls them. Okio, which OkHttp already builds on, has ForwardingSource for this. CapturingSource wraps the original source, lets each read through, and copies the bytes just delivered from the tail of the sink into a side buffer. The caller's read speed drives the transfer, as it does without logging.

I considered peekBody, which would leave the original body intact and cap the copy. It still blocks until the cap or the end of the body is reached, so a slow event stream would stall just the same. Exempting text/event-stream by name would cure one content type and leave the memory use and the hidden IOException as they are.

Because the body is complete only after intercept has returned, the record can no longer be queued before the return. captureResponse therefore returns the Response for the caller and takes an onCaptured callback, and intercept passes a lambda that calls sendLog. CapturedResponse keeps its three properties, but now describes the response being recorded. The Retrofit factory adds an interceptor constructed without arguments, and the constructor does not change, so that call is unaffected.

Consider maxBodySize set to 100 and the 8-byte body {"id":7}. Today string() yields that text, and the record gets the text and a size of 8. With CapturingSource, a read delivers 8 bytes, which are copied to the side buffer, and the next read returns -1 and triggers the callback. The kept bytes are decoded by wrapping them in a ResponseBody with the same media type and calling string(), so charset and byte order mark handling match the present decoding. The record again holds the text and the size 8.

Now take a 250-byte body that arrives in reads of 60, 60 and 130 bytes. Today all 250 bytes are held, the text is dropped because 250 exceeds 100, and the size is recorded as 250. In the new code the running size goes from 60 to 120, at which point the side buffer is cleared, and then to 250 with nothing more kept. The record is the same, with no text and a size of 250, but the capture never needs to keep more than the limit. A body of exactly 100 bytes is still logged, since the comparison stays <=.

The size needs a decision. At present it is the length of the decoded text re-encoded as UTF-8, so a declared ISO-8859-1 body consisting of one accented letter is recorded as 2 bytes although one byte arrived. Counting in the source gives 1. To reproduce the old figure I would have to decode bodies that are too large to keep, and the received count is what a field called bodySizeBytes suggests. For valid UTF-8 without a byte order mark the two figures agree.

The record must be produced exactly once, and three events can trigger it: the end of the body, a failed read, or close. A finished flag lets only the first one through. Most callers read to the end and then close, so without the flag they would produce two records. When a read fails, the exception goes to the caller unchanged, and the record carries the response without text or size, as it does today. I do not add an error section there, because a record that has both a response and an error would be a new shape for the collector.

Closing early is the real trade-off. Today the record has the full body even if the caller ignores it. Afterwards it holds what had been received before the close, which can be nothing. Draining the rest on close would restore the old content, but it would also bring back the blocking for exactly those streams that a caller closes in order to stop them. I accept the shorter record. A body that is never read to its end or closed gives no record, though such a caller already leaks its connection.

One case of that kind is legitimate: a response whose body is known to be empty, such as a protocol upgrade, which a caller may reasonably never touch. When contentLength() is 0, captureResponse reports empty text and size 0 immediately and returns the response untouched, which matches what such a body records today. Absent and binary bodies are also still reported immediately. For other textual bodies the original contentLength() is passed on, so a caller sees -1 when the length is unknown, where the rebuilt body used to report a number. durationMs still runs to the end of the transfer, but now includes any time the caller spends between reads.

Tests should use a source that delivers one chunk and then blocks, and check that intercept returns and the first chunk is readable. Others should check that a read failing with an IOException reaches the caller as that same exception with one record queued, that reading to the end and then closing gives one record, that bodies at and one byte above maxBodySize differ only in whether text is kept, and that undeclared Latin-1 bytes arrive unaltered. An early close should record just the bytes received up to that point.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OkHttp calls and posts one JSON record per call, holding the request and response
  * method, URL, headers and textual bodies, to a collector URL. intercept stamps the start time and
- * takes a sequence number from ApiLogSequence, proceeds with the chain, and buffers a textual
- * response body in captureResponse so it can still be read downstream. It then queues sendLog on a
+ * takes a sequence number from ApiLogSequence, proceeds with the chain, and returns the response
+ * with its textual body wrapped by captureResponse, which copies the bytes as the caller reads
+ * them. Once that body is read to its end or closed, sendLog queues the record on a
  * single daemon thread, where buildPayload assembles buildRequestJson, buildResponseJson,
  * buildDeviceJson and, on failure, buildErrorJson. sessionId is fixed per instance, so all of one
  * instance's records share it while sequence orders them.
@@ -24,7 +25,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -47,9 +52,9 @@
 ) : Interceptor {
 
     /**
-     * Carries the response to return downstream, plus the captured body text and its byte size.
-     * The text is null when the body is absent, non-textual, unreadable or larger than
-     * maxBodySize.
+     * Carries the response to record, plus the captured body text and the number of body bytes
+     * received. The text is null when the body is absent, non-textual, unreadable or larger than
+     * maxBodySize. When the caller closes the body early, both cover only what had been received.
      */
     data class CapturedResponse(
         val response: Response,
@@ -68,8 +73,8 @@
     }.build()
 
     /**
-     * Records are posted one at a time in the order calls finish, so they can reach the collector
-     * out of sequence order.
+     * Records are posted one at a time in the order they are queued, which for a textual response
+     * is when its body is finished, so they can reach the collector out of sequence order.
      */
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "api-log-sender").apply { isDaemon = true }
@@ -101,22 +106,22 @@
         val sequence = ApiLogSequence.next()
 
         try {
-            // Because proceed is inside the try, network failures also produce a record, carrying
-            // the error and no response.
-            val capturedResponse = captureResponse(chain.proceed(request))
-            sendLog(
-                request = request,
-                response = capturedResponse.response,
-                capturedResponseBody = capturedResponse.bodyText,
-                capturedResponseBodySizeBytes = capturedResponse.bodySizeBytes,
-                timestamp = timestamp,
-                sequence = sequence,
-                durationMs = System.currentTimeMillis() - startTime,
-                error = null
-            )
-            // The rebuilt response must be returned, because captureResponse consumed the original
-            // body.
-            return capturedResponse.response
+            // Because proceed is inside the try, calls that fail before a response arrives also
+            // produce a record, carrying the error and no response.
+            return captureResponse(chain.proceed(request)) { captured ->
+                // For a textual body this runs when the body is finished, usually after intercept
+                // has returned, so durationMs covers the transfer.
+                sendLog(
+                    request = request,
+                    response = captured.response,
+                    capturedResponseBody = captured.bodyText,
+                    capturedResponseBodySizeBytes = captured.bodySizeBytes,
+                    timestamp = timestamp,
+                    sequence = sequence,
+                    durationMs = System.currentTimeMillis() - startTime,
+                    error = null
+                )
+            }
         } catch (e: Exception) {
             sendLog(
                 request = request,
@@ -134,39 +139,49 @@
         }
     }
 
-    private fun captureResponse(response: Response): CapturedResponse {
-        val responseBody = response.body ?: return CapturedResponse(
-            response = response,
-            bodyText = null,
-            bodySizeBytes = null
-        )
+    /**
+     * Returns the response to hand downstream. onCaptured is called once: immediately when there
+     * is no text to wait for, otherwise when the caller finishes with the body.
+     */
+    private fun captureResponse(
+        response: Response,
+        onCaptured: (CapturedResponse) -> Unit
+    ): Response {
+        val responseBody = response.body
+        if (responseBody == null) {
+            onCaptured(CapturedResponse(response = response, bodyText = null, bodySizeBytes = null))
+            return response
+        }
 
         val mediaType = responseBody.contentType()
         // Binary bodies are left unread so they still stream, and their size is not recorded.
         if (!isTextualContentType(mediaType)) {
-            return CapturedResponse(response = response, bodyText = null, bodySizeBytes = null)
-        }
-
-        return try {
-            // Reads the whole body into memory whatever its size; maxBodySize below only decides
-            // whether the text is logged.
-            val bodyText = responseBody.string()
-            // A new body built from the same text and media type replaces the consumed one, so
-            // downstream code reads identical content.
-            val capturedResponse = response.newBuilder()
-                .body(bodyText.toResponseBody(mediaType))
-                .build()
-
-            CapturedResponse(
-                response = capturedResponse,
-                bodyText = if (bodyText.toByteArray().size <= maxBodySize) bodyText else null,
-                bodySizeBytes = bodyText.toByteArray().size.toLong()
+            onCaptured(CapturedResponse(response = response, bodyText = null, bodySizeBytes = null))
+            return response
+        }
+
+        val contentLength = responseBody.contentLength()
+        // A body known to be empty, such as that of a protocol upgrade, may never be read or
+        // closed, so it is recorded without waiting.
+        if (contentLength == 0L) {
+            onCaptured(CapturedResponse(response = response, bodyText = "", bodySizeBytes = 0L))
+            return response
+        }
+
+        val source = CapturingSource(responseBody.source(), maxBodySize) { bytes, sizeBytes ->
+            onCaptured(
+                CapturedResponse(
+                    response = response,
+                    // ResponseBody.string() applies the charset of the media type or a byte order
+                    // mark.
+                    bodyText = bytes?.asResponseBody(mediaType)?.string(),
+                    bodySizeBytes = sizeBytes
+                )
             )
-        } catch (e: Exception) {
-            // If reading fails, the original response is passed on and nothing about the body is
-            // logged.
-            CapturedResponse(response = response, bodyText = null, bodySizeBytes = null)
-        }
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(mediaType, contentLength))
+            .build()
     }
 
     private fun sendLog(
@@ -298,8 +313,7 @@
             }
 
             if (capturedBody != null) {
-                // The content type is read from the rebuilt response body, which keeps the
-                // original media type.
+                // The content type stays available after the body has been consumed and closed.
                 put("body", parseBody(capturedBody, response.body?.contentType()))
             }
         }
@@ -380,6 +394,64 @@
         return java.net.URLDecoder.decode(this, "UTF-8")
     }
 
+    /**
+     * Passes a response body through unchanged while counting its bytes, and keeps a copy of them
+     * only while the total fits in limit. onFinished is called once, at the end of the body, on a
+     * failed read or on close, whichever comes first. Its bytes are null when the body exceeds
+     * limit, and both arguments are null after a failed read.
+     */
+    private class CapturingSource(
+        source: Source,
+        private val limit: Long,
+        private val onFinished: (bytes: Buffer?, sizeBytes: Long?) -> Unit
+    ) : ForwardingSource(source) {
+
+        private val kept = Buffer()
+        private var sizeBytes = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = try {
+                super.read(sink, byteCount)
+            } catch (e: Exception) {
+                finish(failed = true)
+                throw e
+            }
+
+            if (bytesRead == -1L) {
+                finish(failed = false)
+                return bytesRead
+            }
+
+            sizeBytes += bytesRead
+            if (sizeBytes <= limit) {
+                // The bytes just read are the last ones in sink; copyTo does not consume them.
+                sink.copyTo(kept, sink.size - bytesRead, bytesRead)
+            } else {
+                kept.clear()
+            }
+            return bytesRead
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish(failed = false)
+            }
+        }
+
+        private fun finish(failed: Boolean) {
+            if (finished) return
+            finished = true
+            if (failed) {
+                onFinished(null, null)
+            } else {
+                onFinished(if (sizeBytes <= limit) kept else null, sizeBytes)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ApiLogInterceptor"
     }
